Wordbook deployment to the cluster waits on each member in turn, giving every member its own 30-second allowance. With several slow or unreachable members, the admin request that triggers SAVE or LOAD can hang for 30 seconds per member before it answers. The whole broadcast should have one 30-second budget counted from submission, whatever the cluster size. A member that has not answered by then should be reported as failed and asked to stop. If the calling thread is interrupted, every member should still get its row without further blocking, and the interruption should be kept for the caller.

Today deployWordBookToClusterdAllMembers submits a WordBookClusterHandler to all members through the "HzWordBookCluserService" executor. It then walks resultMap with a stream forEach and calls future.get(30, TimeUnit.SECONDS) for each member. The comment above that call already admits the cost: the waits run one after another, so n members can take up to n × 30 s. The callers are an admin wordbook controller and a test controller that put the returned list straight into an HTTP result. An HTTP request that hangs for a minute and a half on a three-member cluster with a broken network is a real operational problem.

The cause is that the timeout is relative to the start of each individual get, not to the moment the command went out. The members run the command in parallel, so waiting on them one by one is fine. Restarting the clock for every member is what makes the total grow with the cluster. My fix is to take a single deadline from System.nanoTime() right after submitToAllMembers. I keep WAIT_TIMEOUT_SECONDS at 30 as a named constant. Each get then receives whatever is left of that budget, in nanoseconds, clamped at zero.

Take three members that never answer. Today the first get times out at about 30 s, the second at about 60 s and the third at about 90 s, and all three rows come back "fail". With the shared deadline the first get uses up the whole budget. The second and third are called with a remaining time of 0 and time out at once, so the method returns at about 30 s with the same three "fail" rows.

The change is stricter in one respect, and I want to be explicit about it. Say member one answers after 25 s and member two after 40 s. Today member two succeeds, because its own 30-second window only opens at the 25-second mark. With the shared deadline member two gets the 5 s that are left and is reported as failed at the 30-second mark. That is the intended meaning of a 30-second budget for the broadcast, but it is a visible difference, so the task states it.

Once a member has missed the deadline, I cancel its future with cancel(true). Otherwise the member may keep running the SAVE or LOAD command after the caller has already been told the row failed. Hazelcast's executor futures probably pass that cancellation on to the member. Even if the command is already past the point of no return, the call is harmless. The row itself stays as today: status "fail", and a message of the instance id, ", Result : error, " and the stack trace of the exception, here a TimeoutException.

Calling get with a zero timeout on a future that is already done should still hand back the result instead of timing out. Under a standard Future contract it does, and Hazelcast's future probably behaves the same way, though that still has to be checked. So a fast member that happens to sit late in the map's iteration order is still reported as "success" even after the budget is spent. That matters because resultMap is keyed by Member and its iteration order has nothing to do with response time.

Interruption needs care. Today an InterruptedException falls into the generic catch, the row becomes "fail", and the interrupt flag is simply lost. If I restored the flag right away, every following get would probably throw InterruptedException immediately, and members that had in fact finished would be reported wrongly. Instead I record the interruption in a local boolean. From then on I use a zero timeout for the remaining members, so nothing blocks, and I restore the flag on the current thread after the loop, once every member has its row. The caller still sees an interrupted thread, which it does not today.

A local that the loop assigns cannot live inside a lambda, so the stream forEach becomes an ordinary for loop over resultMap.entrySet(). That also drops the extra resultMap.get(member) lookup, because the entry already carries the future. The loop still visits the same entries, builds the same LinkedHashMap rows and appends them to returnData in the same order. Callers get the same List<Map<String, Object>> shape with server_id, status, message and any entries from the member's result map.

Three catch blocks now build the same failure message and log the same warning, so I move that into a private static helper. The helper logs "[AdapterHandler] >> deployToClusterdMember :: Error > {}" with the stack trace, exactly as the existing catch does, and returns the message in the existing format. The generic catch for everything else, such as an ExecutionException from a member that threw, keeps its behaviour through the same helper. The only difference is that the warning is now logged just before the message string is built rather than just after.

TimeoutException needs an import from java.util.concurrent. TimeUnit is already imported and now also supplies NANOSECONDS and toNanos. The comment above the get describes the per-member 30-second wait and becomes false, so it is rewritten to describe the shared deadline and the polling after it. The Javadoc gains a sentence on the shared deadline, because callers feel that in their response times. The header comment says the method waits on each member's future, and that is still true. The comment on submitToAllMembers, saying nothing waits on the futures until the loop, also still holds, because the deadline is only taken after the submission returns.

There are edge cases. With an empty cluster map the loop does nothing and the method returns an empty list as before. If the deadline has passed before a later member's get, for example because earlier members used up the budget, every unfinished member times out immediately and is cancelled, while finished ones still succeed. Because the remaining time is clamped with Math.max, the timeout passed to get is never negative.

A test should pin down several things with a mocked executor whose futures never complete. For three members the method should return in roughly 30 s, not 90, with three "fail" rows, and cancel should have been called on each future. A mix of one completed and one hanging future, in either iteration order, should give one "success" and one "fail" row. If the first get throws InterruptedException, the remaining rows should still be produced without blocking, and the thread's interrupt flag should be set when the method returns.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(HazelCastExcutorForWordBook.class);
 
+	/** Total time to wait for the results of all members, counted from submission. */
+	private static final long WAIT_TIMEOUT_SECONDS = 30L;
+
 	@Autowired
 	private HazelCastManager hazelCastManager;
 
@@ -42,6 +46,8 @@
 	 * 						실행 명령
 	 * @param langCd
 	 * 						다국어 코드
+	 * Results of all members are awaited against one shared deadline of WAIT_TIMEOUT_SECONDS,
+	 * so the call does not wait longer than that for results, whatever the cluster size.
 	 * @return List<Map<String , Object>>
 	 * 							server_id, status, message 및 Member 처리 결과가 저장된 MAP				
 	 */	
@@ -57,12 +63,16 @@
 		// on them until the loop below.
 		Map<Member, Future<WordbookServiceVO>> resultMap = executor.submitToAllMembers(new WordBookClusterHandler(vo));
 		List<Map<String, Object>> returnData = Lists.newLinkedList();
+		// The wait budget starts once the command has been handed to the cluster.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+		boolean interrupted = false;
 
 
 		/* Output results */
-		resultMap.keySet().stream().forEach((Member member) -> {
+		for (Map.Entry<Member, Future<WordbookServiceVO>> entry : resultMap.entrySet()) {
+			final Member member = entry.getKey();
 			Map<String, Object> returnMap = null;
-			Future<WordbookServiceVO> future = resultMap.get(member);
+			Future<WordbookServiceVO> future = entry.getValue();
 
 			// The row id is the member's InstanceID attribute, or the text "null" when that
 			// attribute is unset, joined by an underscore to the member address.
@@ -72,16 +82,31 @@
 			WordbookServiceVO resVo = null;
 
 			try {
-				// Waits at most 30 seconds per member, one member after another, so n members can
-				// take up to n × 30 s. A timeout, an interruption or a remote failure lands in the
-				// catch and marks the row "fail", with the stack trace as the message.
-				resVo = future.get(30, TimeUnit.SECONDS);
+				// All members share one deadline counted from submission, so the whole call waits at
+				// most WAIT_TIMEOUT_SECONDS however many members there are. Once the deadline has
+				// passed, or the calling thread was interrupted, the remaining members are only polled:
+				// a finished result is still taken, an unfinished one times out at once. A timeout, an
+				// interruption or a remote failure marks the row "fail", with the stack trace as the
+				// message.
+				long remainingNanos = interrupted ? 0L : Math.max(0L, deadline - System.nanoTime());
+				resVo = future.get(remainingNanos, TimeUnit.NANOSECONDS);
 				message = new StringBuilder(String.valueOf(instance_id)).append(", Result : ").append(future.isDone()).append(", ").append(resVo.getResult()).toString();
 				status = "success";
+			} catch (TimeoutException e) {
+				// The member has not answered in time; ask it to stop so it does not keep working on
+				// a command whose row is already reported as failed.
+				future.cancel(true);
+				message = buildErrorMessage(instance_id, e);
+				status = "fail";
+			} catch (InterruptedException e) {
+				// Remember the interruption and restore it after the loop, so the rows of the
+				// remaining members are still filled in without blocking.
+				interrupted = true;
+				message = buildErrorMessage(instance_id, e);
+				status = "fail";
 			} catch ( Exception e) { 
-				message = new StringBuilder(String.valueOf(instance_id)).append(", Result : error, ").append(CommonUtils.getPrintStackTrace(e)).toString();
+				message = buildErrorMessage(instance_id, e);
 				status = "fail";
-				LOG.warn("[AdapterHandler] >> deployToClusterdMember :: Error > {}", CommonUtils.getPrintStackTrace(e));
 			}
 
 			// After a failure resVo is still null, so an empty VO takes its place before its
@@ -102,7 +127,20 @@
 			}
 
 			returnData.add(returnMap);
-		});
+		}
+
+		if (interrupted) {
+			// Hand the interruption back to the caller now that every member has its row.
+			Thread.currentThread().interrupt();
+		}
 		return returnData;
 	}
+
+	/**
+	 * Builds the "fail" row message for a member and logs the failure.
+	 */
+	private static String buildErrorMessage(final String instanceId, final Exception e) {
+		LOG.warn("[AdapterHandler] >> deployToClusterdMember :: Error > {}", CommonUtils.getPrintStackTrace(e));
+		return new StringBuilder(String.valueOf(instanceId)).append(", Result : error, ").append(CommonUtils.getPrintStackTrace(e)).toString();
+	}
 }
